Every method of GameDataSourceImpl spells out for itself how a reply becomes a core model: it opens a let block, digs through the response and body with safe calls, and reads the status code again. The six copies differ only in the payload and the model type, and that difference is hard to spot among the repeated null handling. Please restructure the class so that the handling of the response, its body and its status code is written once and each method states only what is specific to it. Callers must see no change in signatures, fields or resCode values.

All six requests in this class end the same way. The result of callWhenOnline goes into a let block, the block builds a model, and the model receives something read from response?.body()?.data together with resCode = response?.code(). Five of the methods wrap a message in GameData, and getGameChallenges maps a list instead. The rule for treating a missing response is therefore written out six times, although it is one rule.

The cost is mostly in reading and in later changes. To see that deleteGameChallenge is special because it also passes isRefreshed, I have to compare its nested block with the one in addGameChallenge line by line. A new method would be started by copying one of these blocks, and forgetting a safe call or the resCode argument in the copy would be an easy mistake. The lambda parameter is not even named consistently: it is response in some methods and res in others.

What really varies is small. Each method decides which part of the body it wants and which model class receives it. The unwrapping of the nullable response, the call to body() and the call to code() never vary. I want those three things in one private function, toModel, with the two varying parts passed in as lambdas.

I make toModel an extension on Response<B>?, with the type parameters B for the body, D for the payload and M for the model. The first lambda, readData, takes B? and returns D. The second, build, takes D and Int? and returns M. The function body is a single expression that calls build with readData(this?.body()) and this?.code(). Since the receiver is nullable, the null response is handled there and nowhere else.

A narrower helper that takes the response and returns a GameData with the message looks tempting, because four methods need exactly that. However, it would have to know a common type with data and message on it, and the service's reply classes probably share no such type. It would also leave out getGameChallenges, whose payload is a list. Passing a lambda lets the compiler infer each body type from the service call, so I do not have to name any reply class or touch its declaration.

I also considered letting the helper run the request itself, so that callWhenOnline would disappear from the six methods. I decide against that. It would tie the helper to the exact lambda type that callWhenOnline accepts, and it would hide the online check that is now plain at the top of every method. Working on the result keeps each callWhenOnline block as it stands, including the one in cancelGameChallenge that calls acceptOrRejectGameChallenge with userId before action.

The build lambda keeps the named argument, as in UpdateGameStatusModel(data, resCode = code). A constructor reference would be shorter, but it would depend on the full parameter list of each model, and those classes may have further parameters with defaults. The named argument also keeps it obvious which value is the status code. Marking toModel as inline is reasonable for a small private function that takes two lambdas, and it only uses the public body() and code() methods.

Take sendPlayGameRequest(2, "x") where the server answers 404. Retrofit gives a null body() for an unsuccessful response, so the present lines build GameData(null) and set resCode to 404. With toModel, readData receives null, body?.data?.message evaluates to null, and build receives GameData(null) and 404. The resulting model has the same contents. The local server test asserts 404 and 200 as the resCode of this very method, so both outcomes are something that existing code relies on.

Now take deleteGameChallenge with a 200 reply whose data has the message "removed" and isRefreshed true. Today the block reads the body twice and produces GameData("removed", true) with resCode 200. Afterwards the body is read once, both fields come from that same object, and the model is again GameData("removed", true) with 200. If callWhenOnline returns null, both versions produce GameData(null, null) and a null resCode.

The list method needs a little care, because null and empty mean different things there. A missing body or data must still give a null list, and an empty data list must still give an empty one. The expression body?.data?.map keeps both cases, since map is only reached on a non-null list and returns an empty list for an empty input. D is then inferred as a nullable list, and that value goes straight into GameChallengesModel. The field mapping inside map stays as it is.

Nothing outside the class has to follow. The override signatures and the return types remain, and toModel is private, so it does not widen what the class offers. The component that constructs GameDataSourceImpl with a service keeps working because the constructor is untouched. The one new dependency in the file is the import of retrofit2.Response, which is the type whose body() and code() the methods already call.

The main risk is at compile time rather than at run time. The extension only applies if callWhenOnline returns a Retrofit Response or a nullable one. The present use of body() and code() on its result, with service methods that come from a Retrofit interface, makes that very probable, but the declaration in NetworkGuard is still worth a check. If it returned some wrapper type instead, the receiver type of toModel would have to change, while the six call sites would keep their shape.

For tests, the useful thing is to pin the outcome of each kind of reply and leave the helper alone. One successful reply per method should check that its fields and resCode arrive in the right model, and the delete case should include isRefreshed. An error status should give a null message with the code preserved. For getGameChallenges, one case with an empty data list and one with data missing should show that the first gives an empty list and the second gives null.

@@ -18,6 +18,7 @@
 import api.GameChallengeApi
 import com.pelbezo.data.api.service.GameService
 import com.pelbezo.presentation.base.NetworkGuard
+import retrofit2.Response
 
 /**
  * Implements GameChallengeApi and inherits callWhenOnline from NetworkGuard; every request goes
@@ -27,14 +28,10 @@
     override suspend fun addGameChallenge(userId: String): AddGameChallengeModel {
         return callWhenOnline {
             service.addGameChallenge(userId)
-        }.let { response ->
-            AddGameChallengeModel(
-                GameData(
-                    response?.body()?.data?.message
-                ),
-                resCode = response?.code()
-            )
-        }
+        }.toModel(
+            { body -> GameData(body?.data?.message) },
+            { data, code -> AddGameChallengeModel(data, resCode = code) }
+        )
     }
 
     /**
@@ -44,15 +41,10 @@
     override suspend fun deleteGameChallenge(userId: String): DeleteGameChallengeModel {
         return callWhenOnline {
             service.deleteGameChallenge(userId)
-        }.let { response ->
-            DeleteGameChallengeModel(
-                GameData(
-                    response?.body()?.data?.message,
-                    response?.body()?.data?.isRefreshed
-                ),
-                resCode = response?.code()
-            )
-        }
+        }.toModel(
+            { body -> GameData(body?.data?.message, body?.data?.isRefreshed) },
+            { data, code -> DeleteGameChallengeModel(data, resCode = code) }
+        )
     }
 
     /**
@@ -62,9 +54,9 @@
     override suspend fun getGameChallenges(page: Int, limit: Int): GameChallengesModel {
         return callWhenOnline {
             service.getGameChallenges(page, limit)
-        }.let { res ->
-            GameChallengesModel(
-                res?.body()?.data?.map { 
+        }.toModel(
+            { body ->
+                body?.data?.map {
                     // The API field trusted_score maps to trustedScore.
                     GameChallengeItem(
                         id = it.id,
@@ -80,10 +72,10 @@
                         senderId = it.senderId,
                         createdAt = it.createdAt
                     )
-                },
-                resCode = res?.code()
-            )
-        }
+                }
+            },
+            { items, code -> GameChallengesModel(items, resCode = code) }
+        )
     }
 
     /**
@@ -93,14 +85,10 @@
     override suspend fun sendPlayGameRequest(challengeId: Int, status: String): UpdateGameStatusModel {
         return callWhenOnline {
             service.sendGamePlayRequest(challengeId, status)
-        }.let { response ->
-            UpdateGameStatusModel(
-                GameData(
-                    response?.body()?.data?.message
-                ),
-                resCode = response?.code()
-            )
-        }
+        }.toModel(
+            { body -> GameData(body?.data?.message) },
+            { data, code -> UpdateGameStatusModel(data, resCode = code) }
+        )
     }
 
     /**
@@ -113,14 +101,10 @@
         // then action.
         return callWhenOnline {
             acceptOrRejectGameChallenge(userId, action)
-        }.let { res ->
-            GameAcceptRejectModel(
-                GameData(
-                    res?.body()?.data?.message
-                ),
-                resCode = res?.code()
-            )
-        }
+        }.toModel(
+            { body -> GameData(body?.data?.message) },
+            { data, code -> GameAcceptRejectModel(data, resCode = code) }
+        )
     }
 
     /**
@@ -130,13 +114,21 @@
     override suspend fun updateGameStatus(challengeId: Int, status: String): UpdateGameStatusModel {
         return callWhenOnline {
             service.updateGameStatus(challengeId, status)
-        }.let { res ->
-            UpdateGameStatusModel(
-                GameData(
-                    res?.body()?.data?.message
-                ),
-                resCode = res?.code()
-            )
-        }
+        }.toModel(
+            { body -> GameData(body?.data?.message) },
+            { data, code -> UpdateGameStatusModel(data, resCode = code) }
+        )
+    }
+
+    /**
+     * Turns a reply into a core model: readData picks the payload out of the body, and build
+     * combines it with the status code. A null reply reaches readData as a null body and build as
+     * a null code, so the methods above need no handling of their own for a missing reply.
+     */
+    private inline fun <B, D, M> Response<B>?.toModel(
+        readData: (B?) -> D,
+        build: (D, Int?) -> M
+    ): M {
+        return build(readData(this?.body()), this?.code())
     }
 }
